The only way to learn how many plants in a building are still unassigned to any section (AbschnittID 0 or NULL) is to fetch the full list of them. Building that list creates a CAnlage and a CBetreiber for every row and loads every plant, which is heavy when a screen only needs a number. There is also no way to get that number for a whole plot at once. Callers should be able to get the count per building and per plot cheaply. It must follow exactly the same rules as the existing list, including the current fuel filter.

Today getAnlagenOhneAbgasanlage is the only place that knows which plants count as "without a section". It runs one query over Anlagendaten joined to Betreiber. That query keeps rows whose Betreiber.GebäudeID matches the building, whose Feuerstättenstatus is below '2', that pass whatever CTableAnlagenList.mAnlagenBrennstoffFilter holds, and whose AbschnittID is 0 or NULL. For every row it builds a CAnlage with a fresh CBetreiber and calls onLoad. The comment there already says each result row costs one extra load.

That is fine when the plants themselves are wanted. It is wasteful when a caller only wants to show how many there are, for example as a hint on a building or a plot that something still needs assigning. The only tool available is to fetch the list and take its size. That pays for every object and every onLoad only to throw them away. At plot level it is worse. A caller would first fetch the buildings with GetGebaeude(CDatabase, int) and then build the full plant list for each of them. Callers already use that pattern for the building list, so a per-plot count is the natural next need.

The real risk in adding a count is drift. If I write a second SQL string by hand, sooner or later someone changes the status limit, the section condition or the placement of the fuel filter in one query and not the other. The list and the count would then disagree without any visible error. So the important part of this work is to put the join and the WHERE condition in one place, and to have the list and both counts take them from there.

I plan a private constant holding the FROM/INNER JOIN text, plus a private static helper that takes the building condition as a string and returns the full WHERE clause. That clause contains the status limit, the fuel filter and the AbschnittID condition. The comment about the fuel filter has to go with it: the filter is still dropped into the clause as it is, so it must be empty or start with its own AND. The helper is now where that happens, so the comment moves into it.

The building condition is a parameter, not a fixed integer, because the plot count needs a different restriction on Betreiber.GebäudeID. For a single building it stays Betreiber.GebäudeID='%d'. For a plot I use Betreiber.GebäudeID IN (SELECT GebäudeID FROM Gebäude WHERE GrundID='%d'). The subselect reads the same Gebäude table and the same GrundID column that GetGebaeude(CDatabase, int) already queries, so "the buildings of a plot" means the same thing in both places. A join to Gebäude would also work, but it would change the shape of the shared FROM text that the list query uses. The subselect leaves that text untouched.

The list query in getAnlagenOhneAbgasanlage then becomes the SELECT DISTINCT column list plus the constant plus the helper's clause. I check that the SQL it sends stays identical. Take building 7 with an empty fuel filter. Before, the string is "SELECT DISTINCT AnlagenID,Betreiber.BetreiberID,Brennstoff,Einzelraumfeuerungsanlage,AbschnittID FROM Anlagendaten INNER JOIN Betreiber ON Betreiber.BetreiberID=Anlagendaten.BetreiberID WHERE Betreiber.GebäudeID='7' AND Anlagendaten.Feuerstättenstatus<'2'  AND (Anlagendaten.AbschnittID=0 OR Anlagendaten.AbschnittID IS NULL)". After, the column list ends in a space, the constant supplies "FROM ... BetreiberID " and the helper supplies "WHERE Betreiber.GebäudeID='7' AND ...". Character for character, that is the same statement. The fuel filter was a format argument before and still is, so any percent sign inside it is treated the same. The rows, their order, the CAnlage construction and the onLoad calls do not change, so the caller that returns this list sees the same result.

The two new public methods take a CDatabase, not a CGrundstueck. They build no objects, so they only need the handle, the same way GetGebaeude(CDatabase, int) and setGefahrenbewertung do. I name them getAnzahlAnlagenOhneAbgasanlage for a building and getAnzahlAnlagenOhneAbgasanlageImGrundstueck for a plot. Both take a single int, so they need different names, and the suffix makes the meaning of the int clear at the call site.

Both counts go through one private helper that runs the query, moves to the first row, reads column 0 and closes the cursor. It follows the open, read, close pattern the rest of the class uses and returns 0 when the cursor is null or empty. A COUNT query always yields one row, so the empty branch is only a fallback.

I count COUNT(DISTINCT AnlagenID), not COUNT(*). The list uses DISTINCT over five columns, and duplicate joined rows should not be counted twice. AnlagenID is probably the key of Anlagendaten, and each plant probably has exactly one Betreiber. If so, the five-column DISTINCT and the AnlagenID DISTINCT give the same number, and the count equals the size of the list for the same building. That equality is exactly what a test should pin down. Set up a building with a mix of plants: status 0 and 1 with AbschnittID NULL or 0, one plant with status 2, and one plant assigned to a section. Check that the count equals getAnlagenOhneAbgasanlage(...).size(), first with an empty fuel filter and then with a non-empty one.

For the plot count, consider plot 12 with buildings 7 and 8, where building 7 has three matching plants and building 8 has one. Today the only answer comes from GetGebaeude for plot 12, then two list builds, four CAnlage objects and four onLoad calls, summed to 4. With the new method, one COUNT query returns 4 and nothing is loaded. A plot with no buildings, or with buildings that have no matching plants, returns 0. A test should cover that, and it should also check that the plot count equals the sum of the per-building counts.

The header comment of the class says it finds plants per building. With per-plot counting that is no longer complete, so I reword it to say the class finds or counts plants per building or plot. The doc comments of the new methods state that they follow the same rules as the list without loading anything.

Nothing else moves. GetGebaeude in both forms and setGefahrenbewertung are not touched. The list method keeps its signature and its results. No table or column is written differently. The new members only read data, so no stored format or shared setting changes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and update the Gebäude table and find plants per building, all through
- * the CDatabase handle. Each method opens, reads and closes its own cursor, so no state is kept
- * between calls.
+ * Static helpers that read and update the Gebäude table and find or count plants per building or
+ * plot, all through the CDatabase handle. Each method opens, reads and closes its own cursor, so no
+ * state is kept between calls.
  */
 package com.dalnodex.database;
 
@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public class CTableGebaeude {
+
+    // The plant list and the plant counts read the plants through the same join.
+    private static final String ANLAGEN_JOIN = "FROM Anlagendaten INNER JOIN Betreiber ON Betreiber.BetreiberID=Anlagendaten.BetreiberID ";
+
+    /**
+     * Builds the WHERE clause for plants whose status is below 2 and that belong to no section,
+     * restricted by the given condition on Betreiber.GebäudeID.
+     */
+    private static String getBedingungOhneAbgasanlage(String _GebaeudeBedingung) {
+        // The fuel filter string is placed into the WHERE clause as it is, so it must be empty or
+        // begin with its own AND.
+        return String.format("WHERE %s AND Anlagendaten.Feuerstättenstatus<'2' %s AND (Anlagendaten.AbschnittID=0 OR Anlagendaten.AbschnittID IS NULL)", _GebaeudeBedingung, CTableAnlagenList.mAnlagenBrennstoffFilter);
+    }
 
     /**
      * Returns every building of a plot, or an empty list when there is none; each row becomes one
@@ -42,16 +55,23 @@
     }
 
     /**
+     * Counts the plants without a section in all buildings of the plot, following the same rules as
+     * getAnlagenOhneAbgasanlage; no CAnlage is created or loaded.
+     */
+    public static int getAnzahlAnlagenOhneAbgasanlageImGrundstueck(CDatabase _Database, int _GrundID) {
+        return getAnzahl(_Database, "SELECT COUNT(DISTINCT AnlagenID) " + ANLAGEN_JOIN +
+                                    getBedingungOhneAbgasanlage(String.format("Betreiber.GebäudeID IN (SELECT GebäudeID FROM Gebäude WHERE GrundID='%d')", _GrundID)));
+    }
+
+    /**
      * Collects the plants of all operators in the building whose status is below 2 and that belong
      * to no section, meaning AbschnittID is 0 or NULL.
      */
     public static ArrayList<CAnlage> getAnlagenOhneAbgasanlage(CGrundstueck _Grundstueck, int _GebaeudeID) {
         ArrayList<CAnlage> _List = new ArrayList<>();
 
-        // The fuel filter string is placed into the WHERE clause as it is, so it must be empty or
-        // begin with its own AND.
-        Cursor _Cursor = _Grundstueck.mDatabase.mDb.rawQuery(String.format("SELECT DISTINCT AnlagenID,Betreiber.BetreiberID,Brennstoff,Einzelraumfeuerungsanlage,AbschnittID FROM Anlagendaten INNER JOIN Betreiber ON Betreiber.BetreiberID=Anlagendaten.BetreiberID " +
-                                                                            "WHERE Betreiber.GebäudeID='%d' AND Anlagendaten.Feuerstättenstatus<'2' %s AND (Anlagendaten.AbschnittID=0 OR Anlagendaten.AbschnittID IS NULL)", _GebaeudeID, CTableAnlagenList.mAnlagenBrennstoffFilter), null);
+        Cursor _Cursor = _Grundstueck.mDatabase.mDb.rawQuery("SELECT DISTINCT AnlagenID,Betreiber.BetreiberID,Brennstoff,Einzelraumfeuerungsanlage,AbschnittID " + ANLAGEN_JOIN +
+                                                             getBedingungOhneAbgasanlage(String.format("Betreiber.GebäudeID='%d'", _GebaeudeID)), null);
 
         if (_Cursor != null) {
             while (_Cursor.moveToNext()) {
@@ -67,6 +87,15 @@
         }
 
         return _List;
+    }
+
+    /**
+     * Counts the plants that getAnlagenOhneAbgasanlage would return for the building, without
+     * creating or loading a single CAnlage.
+     */
+    public static int getAnzahlAnlagenOhneAbgasanlage(CDatabase _Database, int _GebaeudeID) {
+        return getAnzahl(_Database, "SELECT COUNT(DISTINCT AnlagenID) " + ANLAGEN_JOIN +
+                                    getBedingungOhneAbgasanlage(String.format("Betreiber.GebäudeID='%d'", _GebaeudeID)));
     }
 
     public static void setGefahrenbewertung(CDatabase _Database, int _GebaeudeID, int _Gefahrenbewertung) {
@@ -101,5 +130,23 @@
         return _Gebaeude;
     }
 
+    /**
+     * Runs a COUNT query and returns its single value, or 0 when no row comes back.
+     */
+    private static int getAnzahl(CDatabase _Database, String _Query) {
+        int _Anzahl = 0;
+
+        Cursor _Cursor = _Database.mDb.rawQuery(_Query, null);
+
+        if (_Cursor != null) {
+            if (_Cursor.moveToFirst())
+                _Anzahl = _Cursor.getInt(0);
+
+            _Cursor.close();
+        }
+
+        return _Anzahl;
+    }
+
 
 }
